The two registration forms are covered unevenly. The e-mail test checks the missing-nickname refusal (str_1392) and the refused nickname bob (str_684) but never tries a weak password. The phone test checks the weak password but never submits without a nickname or with bob. Nothing checks that a nickname taken on one form is refused on the other, though both forms write to the same users table. Both forms should be held to the same nickname and password rules, and a name taken through either route should be refused on the other.

Today registerByEmail walks the e-mail form through three submits. With e-mail and password filled but no nickname it expects str_1392. With nickname bob it expects str_684. With erin it expects InputSexAgeActivity to start. registerByPhone takes a different path. It sends a code, fills the captcha from smsCode, types dave and the all-digit password 123456, and expects the toast "密码太简单，请重新填写". Then it switches to dave2024 and expects success. Each form checks only some of the rules, and which ones is an accident of how each test was written.

These are sign-up rules, not properties of one screen. A strength check that lives only in the phone path would slip through unnoticed. So would a nickname check that exists only in the e-mail path. I want both forms held to the same three refusals: missing nickname, refused nickname, all-digit password.

For the e-mail form, the smallest sharpening is one extra submit just before the successful one. The nickname is already erin and the password is temporarily 123456. The test expects the same weak-password toast text the phone test uses, then retypes erin7890 and submits. The password that finally reaches the server is still erin7890. So the later login("erin@example.com", "erin7890") check and its comment about the password being saved as typed stay true.

For the phone form, I reorder the fills after the captcha. The password dave2024 goes in first and the nickname stays empty, and the submit must be refused with str_1392, read through reg.getString as the e-mail test does. Then bob must be refused with str_684. Then dave with 123456 must give the weak-password toast, and dave2024 must go through. The weak-password check and every later assertion stay as they are: the username, isCheckphone "1" and the stored password dave2024. Only the refusals before them are new.

Take the example input of the phone form with nickname empty and password dave2024. Under the present lines that submit never happens, because the nickname is typed before any submit. Under the new lines it must produce str_1392 and must not start InputSexAgeActivity. Otherwise the later started check would fail or an extra user row would exist.

The larger gap is the cross-form case. The e-mail test's comment says the bob refusal depends on the name itself. Bob is refused while erin goes through, which most likely means bob already exists in SiteServer's users data. If so, a nickname registered through e-mail should be refused on the phone form, and the reverse should hold too. I add two tests for that. In the first, erin registers by e-mail. Then the phone form, with a valid code for 13900000002, tries nickname erin and must get str_684. It then succeeds as dave. In the second, dave registers by phone. Then the e-mail form tries dave with erin@example.com and must get str_684. It then succeeds as erin. Both tests end by reading both rows back through SiteServer.find. This confirms that the refused attempt wrote nothing under the clashing name and that the earlier account's username is untouched.

Take the example input of erin@example.com with nickname dave after a phone sign-up as dave. Today no test covers it. Under the new test the submit must toast str_684. After renaming to erin, the row found by email erin@example.com must have username erin, and the row found by phone 13900000002 must still have username dave.

To keep these tests readable I add two private helpers built only from calls the file already makes. One runs a full e-mail registration and waits for InputSexAgeActivity. The other opens RegisterPhoneActivity, types the number, expects "请注意查收短信" from bt_sendagain and types smsCode for that number into et_captcha, then returns the activity. I considered rewriting registerByEmail and registerByPhone on top of these helpers. I decided against it. Those tests assert the hint labels, the QQ and Weibo toasts and the countdown on the send button, and the helpers would hide those steps. The existing tests stay step by step, and only the new tests use the helpers.

The cross-form tests reuse 13900000002, erin@example.com, erin and dave, which the existing tests already use. registerByEmail and typedValuesAreSentTrimmed both register erin@example.com, so the base class probably resets SiteServer between tests. Reusing the same fixtures therefore adds no ordering dependence and introduces no new addresses or numbers. The phone helper does not wait for the countdown. A code has already been issued, and smsCode reads it, so the send button's state does not matter for submitting. The existing phone test still pins the countdown.

Several edge cases have to line up. In the reordered phone test the captcha is filled before the nickname refusals. The refusals therefore cannot be blamed on a missing code, and they must be the nickname rule itself. In the cross-form tests the clashing attempt uses a password the forms otherwise accept, dave2024 or erin7890. That way the only thing wrong is the name, and str_684 cannot be confused with the weak-password toast. The helper takes plain strings and does no trimming of its own, so typedValuesAreSentTrimmed keeps its own explicit steps untouched.

The file's opening comment describes what the tests check. It has to say that both forms are now checked for the same three refusals and that nicknames are checked across the two sign-up routes. The registerByPhone comment about the all-digit password stays accurate and stays where it is. The new refusals get short comments in the same style as the existing ones.

@@ -1,6 +1,9 @@
 /*
  * Fills the e-mail and phone registration forms field by field and checks the toast each
- * incomplete or rejected submit shows. Each successful submit must start InputSexAgeActivity,
+ * incomplete or rejected submit shows. Both forms are held to the same rules: a missing nickname
+ * (str_1392), a refused nickname (str_684) and an all-digit password are each refused, and a
+ * nickname taken through one form is refused on the other. Each successful submit must start
+ * InputSexAgeActivity,
  * after which the new user is read back from SiteServer to confirm what was stored. The e-mail
  * test then logs the new account in and opens its personal-data screen. The trim test checks that
  * the e-mail is matched and the password saved without surrounding spaces.
@@ -46,6 +49,11 @@
         // this refusal depends on the name itself.
         toast(reg.findViewById(R.id.bt_register), reg.getString(R.string.str_684));
         type(root(reg), R.id.et_nickname, "erin");
+        // The e-mail form applies the same strength rule as the phone form: with every other field
+        // acceptable, the all-digit password 123456 is still refused.
+        type(root(reg), R.id.et_pwd, "123456");
+        toast(reg.findViewById(R.id.bt_register), "密码太简单，请重新填写");
+        type(root(reg), R.id.et_pwd, "erin7890");
         reg.findViewById(R.id.bt_register).performClick();
         started(reg, InputSexAgeActivity.class);
         JSONObject erin = SiteServer.find("users", "email", "erin@example.com");
@@ -73,6 +81,21 @@
     }
 
     @Test
+    public void nicknameTakenByEmailIsRefusedOnPhoneForm() throws Exception {
+        registerEmail("erin@example.com", "erin", "erin7890");
+        Activity reg = phoneFormWithCode("13900000002");
+        type(root(reg), R.id.et_nickname, "erin");
+        type(root(reg), R.id.et_pwd, "dave2024");
+        // Only the nickname is wrong here, so the refusal must be the taken-name toast.
+        toast(reg.findViewById(R.id.bt_register), reg.getString(R.string.str_684));
+        type(root(reg), R.id.et_nickname, "dave");
+        reg.findViewById(R.id.bt_register).performClick();
+        started(reg, InputSexAgeActivity.class);
+        assertEquals("dave", SiteServer.find("users", "phone", "13900000002").getString("username"));
+        assertEquals("erin", SiteServer.find("users", "email", "erin@example.com").getString("username"));
+    }
+
+    @Test
     public void registerByPhone() throws Exception {
         final Activity reg = start(RegisterPhoneActivity.class, intent(RegisterPhoneActivity.class));
         assertEquals("手机号 昵称 密码* 验证码", labels(root(reg), R.id.et_email, R.id.et_nickname, R.id.et_pwd, R.id.et_captcha));
@@ -90,6 +113,12 @@
         // smsCode supplies the code sent to this number, so the captcha field is filled as a user
         // would fill it.
         type(root(reg), R.id.et_captcha, smsCode("13900000002"));
+        type(root(reg), R.id.et_pwd, "dave2024");
+        // The phone form checks the nickname as the e-mail form does: left empty it is refused
+        // with str_1392, and bob is refused with str_684.
+        toast(reg.findViewById(R.id.bt_register), reg.getString(R.string.str_1392));
+        type(root(reg), R.id.et_nickname, "bob");
+        toast(reg.findViewById(R.id.bt_register), reg.getString(R.string.str_684));
         type(root(reg), R.id.et_nickname, "dave");
         type(root(reg), R.id.et_pwd, "123456");
         // The all-digit password 123456 is refused with this toast, while dave2024 is accepted on
@@ -104,4 +133,43 @@
         // typed password.
         assertTrue("1".equals(dave.getString("isCheckphone")) && "dave2024".equals(dave.getString("password")));
     }
+
+    @Test
+    public void nicknameTakenByPhoneIsRefusedOnEmailForm() throws Exception {
+        Activity phone = phoneFormWithCode("13900000002");
+        type(root(phone), R.id.et_nickname, "dave");
+        type(root(phone), R.id.et_pwd, "dave2024");
+        phone.findViewById(R.id.bt_register).performClick();
+        started(phone, InputSexAgeActivity.class);
+        Activity reg = start(RegisterActivity.class, intent(RegisterActivity.class));
+        type(root(reg), R.id.et_email, "erin@example.com");
+        type(root(reg), R.id.et_nickname, "dave");
+        type(root(reg), R.id.et_pwd, "erin7890");
+        // Only the nickname is wrong here, so the refusal must be the taken-name toast.
+        toast(reg.findViewById(R.id.bt_register), reg.getString(R.string.str_684));
+        type(root(reg), R.id.et_nickname, "erin");
+        reg.findViewById(R.id.bt_register).performClick();
+        started(reg, InputSexAgeActivity.class);
+        assertEquals("erin", SiteServer.find("users", "email", "erin@example.com").getString("username"));
+        assertEquals("dave", SiteServer.find("users", "phone", "13900000002").getString("username"));
+    }
+
+    /** Registers through the e-mail form with the given values and waits for InputSexAgeActivity. */
+    private void registerEmail(String email, String nickname, String pwd) throws Exception {
+        Activity reg = start(RegisterActivity.class, intent(RegisterActivity.class));
+        type(root(reg), R.id.et_email, email);
+        type(root(reg), R.id.et_nickname, nickname);
+        type(root(reg), R.id.et_pwd, pwd);
+        reg.findViewById(R.id.bt_register).performClick();
+        started(reg, InputSexAgeActivity.class);
+    }
+
+    /** Opens the phone form, requests a code for the number and fills it into the captcha field. */
+    private Activity phoneFormWithCode(String phone) throws Exception {
+        Activity reg = start(RegisterPhoneActivity.class, intent(RegisterPhoneActivity.class));
+        type(root(reg), R.id.et_email, phone);
+        toast(reg.findViewById(R.id.bt_sendagain), "请注意查收短信");
+        type(root(reg), R.id.et_captcha, smsCode(phone));
+        return reg;
+    }
 }
